The test `projectRegionDecidesWhatLiesOutsideAndProfilesAreSampled` covers three subjects at once, so a broken region check hides whatever is wrong with the profile. Its checks are also thin. The only location outside the region is beyond it both north and east, no box lies clear of the region, containment is never refused, and the sampled distances between the first and last point are not looked at. Please give locations, boxes and profile sampling tests of their own, and cover each side of the region, boxes that miss it or stick out, and whole profiles, uphill and downhill. Every existing check must stay.

The test I am looking at carries its problem in its name: it says the region decides what lies outside and that profiles are sampled. JUnit leaves a test method at the first failed assertion, so if the location check breaks, neither the box checks nor the sampling run, and the report shows one failure where there may be three. The subjects share nothing but the method body. The context matters to the region checks only, and the two-point line matters to the profile only.

Splitting alone would make failures easier to read but would not catch anything new, and the checks themselves leave gaps. The location at 52.52, 13.40 is the only one expected to be outside. The comment above gives the region as 47..48 N and 8.9..13.2 E, so that point is too far north and too far east together. A helper that called a location outside only when both coordinates were out of range would pass, and so would one that never looked at longitude.

The cure is a location that leaves the region on a single axis, once per side. I take 46.0 and 49.0 N at 11.06 E, and 7.0 and 15.0 E at 47.42 N. With the point at 49.0, 11.06, the faulty both-axes helper answers false, because 11.06 lies between 8.9 and 13.2, and the new assertion fails. I stay about a degree or more away from each border on purpose. Whether a point exactly on the edge counts as outside is not stated anywhere near these checks, and I do not want a test to settle that by accident.

Boxes have the mirrored gap. The box 47.9,12.4,49,13 overlaps the region and must not count as outside, but a helper that returned false for every box would satisfy that. Two boxes fill this in: 49,12.4,50,13 shares longitudes with the region but starts a degree north of it, and 47.2,14,47.8,15 shares latitudes but starts east of 13.2. Both must be outside. Each also catches an overlap test that compares one axis only.

Containment is asked once, and the expected answer is yes. A method that always said yes, or one that took mere overlap for containment, would pass. I keep that check and add two refusals. The same outer box cut off at 48.5 N no longer holds a box that reaches 49, and with the arguments swapped the larger box is not inside the smaller one. The existing call reads as inner box first, outer box second, and these refusals rest on that reading and on containment being complete. That is probably what the helper does, but it should be confirmed when the tests are run.

For the profile, the count of 13 and the last distance matching the length say little about the distances in between. Suppose every cumulative distance stayed at 0 until the last one jumped to 1112. The count is still 13, the minimum and maximum altitudes are still 1000 and 1100, and the last distance still equals the length. Under the new checks the first step is 0 m and the test fails there, naming the step.

I could write down thirteen expected distances, but that would fix more than the rule says and would be tedious for a second line. I prefer to state the properties of a profile over a straight, even slope. It begins at distance 0, it starts and ends at the line's own altitudes, every step is longer than zero and no longer than the resolution, and altitude changes in proportion to distance. At 600 m of a 1112 m climb from 1000 to 1100, the expected altitude is 1000 plus 100 times 600 over 1112, about 1054. The last step is only about 12 m, which is why the rule sets an upper bound and does not demand equal steps.

The tolerances are small but not zero. Half a metre on the step covers rounding in the great-circle distances and matches the one already used for the last distance. One metre of altitude equals about 11 m along this slope, so a sample shifted by a whole 100 m step cannot slip through.

Stating the rule as properties lets a second profile use it cheaply. I walk the same line downhill at a resolution of 500. Points at 0, 500 and 1000 m plus the end make 4, and the altitude at 500 m should be close to 1055. This shows that the resolution really drives the count and that a descent is not treated as a climb. The minimum and maximum stay 1000 and 1100, although the line now begins with the higher one. I leave the 400 argument as it is in both calls, since its effect is not what I am after here.

The shared check becomes a private method at the end of the class, after the paged-list test, which keeps the test methods together. It takes the line, the samples, the statistics and the resolution, and uses only accessors the sampling test already calls, so no import is needed. The step assertion carries a message with the index and the length, because a bare failure inside a loop would not say which step was wrong.

The comment at the top of the file speaks of three independent tests and of a single sampling test. Neither stays true, so I reword both. All existing assertions keep their values and tolerances. What a reader of test reports will notice is that the old combined name disappears and four narrower ones take its place, one for locations, one for boxes and two for profiles.

@@ -1,7 +1,7 @@
 /*
- * Three independent tests of helper methods that need no screen. @Config puts a plain Application
- * in place of the app's own. The context is used only to read the build's project region. The
- * sampling test feeds the same line and its samples into statsFor, so the statistics agree with
+ * Independent tests of helper methods that need no screen. @Config puts a plain Application in
+ * place of the app's own. The context is used only to read the build's project region. The
+ * sampling tests feed the same line and its samples into statsFor, so the statistics agree with
  * the samples.
  */
 package com.zendelix.showcase.framework;
@@ -60,11 +60,21 @@
     }
 
     @Test
-    public void projectRegionDecidesWhatLiesOutsideAndProfilesAreSampled() {
+    public void projectRegionDecidesWhichLocationsLieOutside() {
         Context context = RuntimeEnvironment.getApplication();
         // the build's region covers Lake Constance and the Wetterstein area (47..48 N, 8.9..13.2 E)
         assertFalse(BoundingBoxUtils.isOutsideProjectRegion(context, new ApiLocation(47.42, 11.06)));
         assertTrue(BoundingBoxUtils.isOutsideProjectRegion(context, new ApiLocation(52.52, 13.40)));
+        // Leaving the region on one axis is enough: south, north, west and east of it in turn.
+        assertTrue(BoundingBoxUtils.isOutsideProjectRegion(context, new ApiLocation(46.0, 11.06)));
+        assertTrue(BoundingBoxUtils.isOutsideProjectRegion(context, new ApiLocation(49.0, 11.06)));
+        assertTrue(BoundingBoxUtils.isOutsideProjectRegion(context, new ApiLocation(47.42, 7.0)));
+        assertTrue(BoundingBoxUtils.isOutsideProjectRegion(context, new ApiLocation(47.42, 15.0)));
+    }
+
+    @Test
+    public void boxesAreJudgedByOverlapWithTheRegionAndByFullContainment() {
+        Context context = RuntimeEnvironment.getApplication();
         // This box reaches beyond the project region but overlaps it, and is not counted as
         // outside.
         BoundingBox touching = BoundingBoxUtils.parseBoundingBox("47.9,12.4,49,13");
@@ -72,7 +82,17 @@
         // An empty string gives null.
         assertNull(BoundingBoxUtils.parseBoundingBox(""));
         assertTrue(BoundingBoxUtils.isInside(touching, BoundingBoxUtils.parseBoundingBox("47,12,50,14")));
+        // Cut off at 48.5 N the outer box no longer holds all of it, and the larger box is never
+        // inside the smaller one.
+        assertFalse(BoundingBoxUtils.isInside(touching, BoundingBoxUtils.parseBoundingBox("47,12,48.5,14")));
+        assertFalse(BoundingBoxUtils.isInside(BoundingBoxUtils.parseBoundingBox("47,12,50,14"), touching));
+        // These share only longitudes or only latitudes with the region, so they do not overlap it.
+        assertTrue(BoundingBoxUtils.isOutsideProjectRegion(context, BoundingBoxUtils.parseBoundingBox("49,12.4,50,13")));
+        assertTrue(BoundingBoxUtils.isOutsideProjectRegion(context, BoundingBoxUtils.parseBoundingBox("47.2,14,47.8,15")));
+    }
 
+    @Test
+    public void profilesAreSampledAtTheResolutionFromStartToEnd() {
         // a 2-point line of 1112 m becomes points every 100 m (the resolution) plus its end: 13
         List<ApiLocation> line = Arrays.asList(new ApiLocation(47.0, 11.0, 1000.0), new ApiLocation(47.01, 11.0, 1100.0));
         List<ApiLocation> sampled = BoundingBoxUtils.sample(line, 400, 100);
@@ -85,6 +105,19 @@
         assertEquals(1100.0, stats.maxAltitude(), 0.0);
         // The last cumulative distance equals the whole length to within 0.5 m.
         assertEquals(stats.length(), stats.distances().get(sampled.size() - 1), 0.5);
+        assertProfileFollowsLine(line, sampled, stats, 100);
+    }
+
+    @Test
+    public void coarserResolutionStillReachesTheEndOfADescent() {
+        // the same 1112 m walked downhill: points at 0, 500 and 1000 m plus its end make 4
+        List<ApiLocation> line = Arrays.asList(new ApiLocation(47.01, 11.0, 1100.0), new ApiLocation(47.0, 11.0, 1000.0));
+        List<ApiLocation> sampled = BoundingBoxUtils.sample(line, 400, 500);
+        assertEquals(4, sampled.size());
+        BoundingBoxUtils.ProfileStats stats = BoundingBoxUtils.statsFor(line, sampled);
+        assertEquals(1000.0, stats.minAltitude(), 0.0);
+        assertEquals(1100.0, stats.maxAltitude(), 0.0);
+        assertProfileFollowsLine(line, sampled, stats, 500);
     }
 
     @Test
@@ -105,4 +138,25 @@
         assertEquals(4, failed.getItems().size());
         assertEquals("offline", failed.getError().getMessage());
     }
+
+    /**
+     * Checks the profile of a straight, even slope: it starts and ends with the line, no step is
+     * longer than the resolution, and the altitude changes in proportion to the distance.
+     */
+    private static void assertProfileFollowsLine(List<ApiLocation> line, List<ApiLocation> sampled,
+            BoundingBoxUtils.ProfileStats stats, double resolution) {
+        double start = line.get(0).getAltitude();
+        double end = line.get(line.size() - 1).getAltitude();
+        assertEquals(start, sampled.get(0).getAltitude(), 0.5);
+        assertEquals(end, sampled.get(sampled.size() - 1).getAltitude(), 0.5);
+        assertEquals(0.0, stats.distances().get(0), 0.0);
+        for (int i = 1; i < sampled.size(); i++) {
+            double distance = stats.distances().get(i);
+            double step = distance - stats.distances().get(i - 1);
+            // The last step may be shorter, as the line rarely ends on a multiple.
+            assertTrue("step " + i + " is " + step + " m", step > 0.0 && step <= resolution + 0.5);
+            double expected = start + (end - start) * distance / stats.length();
+            assertEquals(expected, sampled.get(i).getAltitude(), 1.0);
+        }
+    }
 }
